The redemption flow always gives every priced trip the redemption of the first redemption trip read from REDEMPTION_INFO, even when several redemption trips were read. A site whose redemption data carries one redemption per trip gets every trip priced and charged against the first one, which misstates fees and balance for the later trips. Add a site-level option that pairs each priced trip with the redemption trip at the same position. Priced trips beyond the last redemption trip should fall back to the first one. Sites that leave the option unset must behave exactly as today.

Today `process` builds a second trip list, `redemptionTripList`, from the REDEMPTION_INFO map with the same traveller group as the priced list. After the commands, post-processing and the optional `updateTripList`, it calls `addRedemptionsToCurrentTripList`. That method copies every redemption object from `redemptionTripList.redemptionIterator()` into the priced list. It then takes `redemptionTripList.getFirstTrip()`, reads its redemption, and sets that single object on every trip of the priced list. After that come the service fee, the redemption fee and the balance, so whatever redemption each trip holds at this point drives all three.

The gap is that the per-trip information in the redemption list is thrown away. If REDEMPTION_INFO yields two redemption trips carrying R1 and R2, and pricing produces three trips, every priced trip ends up with R1. The second redemption trip never reaches any priced trip, although its redemption object is still copied into the list-level collection. For a site that sends one redemption per trip, this is plainly wrong. For a site that sends one shared redemption, it is exactly what it wants. So I cannot simply change the rule. It has to be a choice.

The file already reads a site-level switch in the same way elsewhere in `process`. `FareDatabaseHandler.getBooleanParameter(m_siteContext, "SITE_FP_PRICE_TO_REACH_FQ")` gates the e-voucher allocation. A site parameter fits this case too. Whether redemptions are per trip depends on how a site's redemption data is shaped, not on an individual request. A new request key would also have to be agreed with whatever builds REDEMPTION_INFO. I therefore add a private constant, `SITE_PARAMETER_REDEMPTION_BY_TRIP`, holding "SITE_FP_REDEMPTION_BY_TRIP". `process` reads it just before the merge and passes the result as a boolean into `addRedemptionsToCurrentTripList`. The read sits inside the try, so if the parameter lookup fails, the generic catch turns the failure into the usual BUSINESS_ERROR status map, like any other failure in that block. A site that never defines the parameter probably gets false from `getBooleanParameter`. That still has to be checked against how the e-voucher switch behaves on such sites, but it is the same call used the same way.

I keep the decision in `process` rather than reading the parameter inside `addRedemptionsToCurrentTripList`. That way the merge method depends only on its arguments, which makes it simpler to reason about and to exercise. The method is private, so changing its signature affects nobody outside the class. The dispatcher only constructs the class and calls `process`, whose signature does not change.

Inside the merge method, the copying of redemption objects into the priced list stays exactly as it is, in both modes. Only the trip assignment branches. The existing null check on the first redemption trip stays at the top of that branch. With no first trip, no redemption entries were read, and neither mode touches the priced trips. When the flag is false, the old loop runs unchanged: every priced trip gets the first trip's redemption.

When the flag is true, a new private helper, `assignRedemptionsByPosition`, walks `tripList.tripIterator()` and `redemptionTripList.tripIterator()` side by side. Each priced trip takes the redemption of the redemption trip at the same position while the redemption list still has trips. After that, each remaining priced trip takes the first redemption trip's redemption, which is passed in as the fallback. Walking both iterators in step avoids building an intermediate collection and needs no new imports. It also uses only methods already called on these types in this file. The iterator is probably the same one whose first element `getFirstTrip` returns, so the first priced trip gets the same redemption in both modes. That still has to be confirmed against the iterator's ordering.

I considered another fallback for surplus priced trips: reusing the last redemption trip's redemption, or leaving such trips with whatever redemption they already had. The first redemption trip is the value the current code treats as the default for all trips, so falling back to it makes the new mode a strict refinement of the old one. Trips that have no partner behave as they always did. Leaving the trips untouched would mix in redemptions that nothing in this flow set, and the service fee and redemption fee would then see inconsistent data.

A redemption trip whose own redemption is null is passed through as null to its priced partner. The current code does the same when the first trip's redemption is null: it overwrites every priced trip with null. I keep that rule rather than quietly substituting the fallback, so the meaning of "overwriting what each trip had" stays the same in both modes.

Surplus redemption trips are the opposite case: more redemption trips than priced trips. The extra trips are simply not paired, and the loop ends when the priced iterator runs out. Their redemption objects are still added to the list-level collection by the unchanged first loop. `RedemptionBalanceManager` still receives the untouched `redemptionTripList` as its second argument, as before.

Here is the first example under the present lines: three priced trips, and two redemption trips carrying R1 and R2. The trips end up with R1, R1, R1. Under the new lines with the parameter false, they end up with R1, R1, R1 again. With the parameter true, they get R1, R2 and then R1 as the fallback for the third trip. In every case the priced list gains R1 and R2 from the redemption iterator.

The second example has two priced trips and three redemption trips with R1, R2, R3. Today and with the flag off, the priced trips get R1 and R1. With the flag on, they get R1 and R2, and R3 stays only in the list-level redemptions. With an empty redemption list, the priced trips keep their current redemption in every mode.

The comments have to follow. The header comment at the top of the file gains a sentence saying that a site parameter chooses between first-trip and per-position assignment. The javadoc of `addRedemptionsToCurrentTripList` keeps its original R1 and R2 example for the default mode. It adds the per-position rule, the fallback and an example, and states that the empty case changes nothing in either mode. The comment above the call in `process` explains where the boolean comes from. The comment above `processServiceFee` still holds as written, because the merge still happens before it.

A test should pin down four things. With the parameter false, every priced trip carries the first redemption trip's redemption. With it true, the trips carry position-matched redemptions, and surplus priced trips carry the first one. With more redemption trips than priced trips, only the leading ones are used. With an empty redemption list, no priced trip's redemption changes in either mode. It should also confirm that the list-level redemptions are identical across both modes.

@@ -3,7 +3,9 @@
  * context, checks the input, and prices a new trip list through the inherited commands and
  * post-processing. It then merges in redemption trips read from REDEMPTION_INFO before service
  * fees, redemption fees and the balance are computed. The priced list and the redemption list
- * share one traveller group. Any exception becomes a status message map rather than being thrown,
+ * share one traveller group. A site parameter decides whether every priced trip takes the first
+ * redemption trip's redemption or the one at its own position. Any exception becomes a status
+ * message map rather than being thrown,
  * and the context's verb handler is released in the finally block on every path out of the try.
  */
 package com.dalrotia.ocg.standard.business.fare.redemption;
@@ -47,6 +49,12 @@
 public class ProcessRedemptionFlexPricerFare extends ProcessRebookingFlexPricerFare
 {
     /**
+     * Site parameter that makes each priced trip take the redemption of the redemption trip at the
+     * same position, instead of every priced trip taking the redemption of the first one.
+     */
+    private static final String SITE_PARAMETER_REDEMPTION_BY_TRIP = "SITE_FP_REDEMPTION_BY_TRIP";
+
+    /**
      * Steps run in a fixed order: the context must exist before input checks, commands must run
      * before fees, and fees must run before the balance and output are built.
      */
@@ -111,8 +119,11 @@
                 // Update TripList according to list recommendation
                 updateTripList(tripList);
             }
-            // Add redemption trip list
-            addRedemptionsToCurrentTripList(tripList, redemptionTripList);
+            // Add redemption trip list. The site parameter decides whether every priced trip gets
+            // the first redemption trip's redemption or the one at its own position.
+            boolean matchRedemptionByTrip = FareDatabaseHandler.getBooleanParameter(m_siteContext,
+                SITE_PARAMETER_REDEMPTION_BY_TRIP);
+            addRedemptionsToCurrentTripList(tripList, redemptionTripList, matchRedemptionByTrip);
             // Runs after the merge, so the service-fee step already sees the redemptions and the
             // redemption on each trip.
             processServiceFee(tripList);
@@ -215,12 +226,17 @@
     }
 
     /**
-     * Copies every redemption object into the priced list. It then gives every priced trip the
-     * redemption of the redemption list's first trip, overwriting what each trip had. For example,
-     * with entries R1 and R2 and three priced trips, the list gains R1 and R2 and all three trips
-     * get R1. An empty redemption list adds nothing and changes no trip.
-     */
-    private void addRedemptionsToCurrentTripList(TripList tripList, TripList redemptionTripList)
+     * Copies every redemption object into the priced list. It then gives the priced trips a
+     * redemption taken from the redemption list's trips, overwriting what each trip had.
+     * When matchByTrip is false, every priced trip gets the redemption of the redemption list's
+     * first trip. For example, with entries R1 and R2 and three priced trips, the list gains R1 and
+     * R2 and all three trips get R1. When matchByTrip is true, each priced trip gets the redemption
+     * of the redemption trip at the same position, and priced trips beyond the last redemption trip
+     * get the first one. For example, with redemption trips carrying R1 and R2 and three priced
+     * trips, the trips get R1, R2 and R1. An empty redemption list adds nothing and changes no trip
+     * in either mode.
+     */
+    private void addRedemptionsToCurrentTripList(TripList tripList, TripList redemptionTripList, boolean matchByTrip)
     {
         Iterator iter = redemptionTripList.redemptionIterator();
         while (iter.hasNext())
@@ -234,12 +250,42 @@
         if (redemptionTrip != null)
         {
             Redemption redemptionEntityFromTrip = redemptionTrip.getRedemption();
-            Iterator tripIterator = tripList.tripIterator();
-            while (tripIterator.hasNext())
-            {
-                Trip trip = (Trip) tripIterator.next();
-                trip.setRedemption(redemptionEntityFromTrip);
-            }
+            if (matchByTrip)
+            {
+                assignRedemptionsByPosition(tripList, redemptionTripList, redemptionEntityFromTrip);
+            }
+            else
+            {
+                Iterator tripIterator = tripList.tripIterator();
+                while (tripIterator.hasNext())
+                {
+                    Trip trip = (Trip) tripIterator.next();
+                    trip.setRedemption(redemptionEntityFromTrip);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the priced trips and the redemption trips side by side. Each priced trip takes the
+     * redemption of the redemption trip at the same position, even when that redemption is null.
+     * Priced trips left over once the redemption trips run out take the fallback redemption.
+     * Redemption trips left over once the priced trips run out are not used here.
+     */
+    private void assignRedemptionsByPosition(TripList tripList, TripList redemptionTripList, Redemption fallbackRedemption)
+    {
+        Iterator redemptionTripIterator = redemptionTripList.tripIterator();
+        Iterator tripIterator = tripList.tripIterator();
+        while (tripIterator.hasNext())
+        {
+            Trip trip = (Trip) tripIterator.next();
+            Redemption redemption = fallbackRedemption;
+            if (redemptionTripIterator.hasNext())
+            {
+                Trip redemptionTrip = (Trip) redemptionTripIterator.next();
+                redemption = redemptionTrip.getRedemption();
+            }
+            trip.setRedemption(redemption);
         }
     }
 }
